A single tap on the Facebook or Twitter button of the sharing screen disconnects an account that is already connected. There is no confirmation, so a stray tap silently drops the link and the user has to go through the whole login flow again. Tapping a connected account should first ask whether to disconnect it, naming the network. Only an explicit confirmation should log out, and connectivity should be checked again at that moment. Connecting an account that is logged out should behave exactly as it does now.

The two click listeners in onCreateView follow the same pattern. Each one first checks ci.isOnLine() and, when offline, shows "No internet connection" and returns. After that it branches on is_logged_in(): when logged out it starts the login (facebookAct.doLogin() or twitterAct.doLogin(main)), and when logged in it calls doLogout() straight away. Logging in is the expensive, multi-step operation here, since it goes through the provider's own screens. Yet the one action that undoes it is a plain tap on a button whose icon is the only sign of state.

Take an example. Facebook is connected, so the icon shows fb_active, and the user taps the Facebook row by accident while scrolling. With the present lines, facebookAct.doLogout() runs at once. The listener's onLoggedOut then switches the icon to fb_inactive and shows "Disconnected from facebook". Nothing in between lets the user back out. The asymmetry is the real gap: connecting needs deliberate steps, while disconnecting needs no decision at all.

What I want is a confirmation dialog on the logout branch only. If the account is logged in, a tap opens a dialog titled "Disconnect" with the message "Disconnect your facebook account from this app?" (or twitter) and two buttons, "Disconnect" and "Cancel". Cancel leaves everything as it is. Disconnect runs the same doLogout() call the listener makes today. The login branch stays untouched, so connecting behaves exactly as before.

Both listeners need this, so I will put the dialog in one private helper that takes the network name for the message and a Runnable that performs the actual logout. Each click listener passes its own lambda-style anonymous Runnable wrapping facebookAct.doLogout() or twitterAct.doLogout(). The file already uses anonymous inner classes for View.OnClickListener and SocialMediaListener, so an anonymous Runnable fits its style. The helper does not need to know which act object it deals with, and the network name is only used for display.

I considered an alternative the code itself suggests: putting the confirmation inside the SocialMediaListener flow, or inside FacebookAct and TwitterAct themselves. That would be wrong. Those classes are also used elsewhere; Setting calls sharing.updateDataFB(), which reaches facebookAct.setDataFB(false). They likely should not decide on UI prompts. The listener callbacks also only fire after the logout has happened, which is too late to ask anything. The confirmation belongs to the button, in this fragment.

For the dialog I use android.app.AlertDialog with its Builder and DialogInterface. Both are part of the platform, and the fragment already relies on android.app.Activity. The Builder receives (Activity)c, the same cast onCreateView already applies when it constructs TwitterAct and FacebookAct, so the dialog is themed against the hosting activity. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Connectivity deserves a second look. The existing check at tap time stays, because there is no point offering to disconnect when the logout call cannot reach the network anyway. But the dialog can sit on screen for an arbitrary time, and the connection can drop while it is open. So the positive button checks ci.isOnLine() again before running the logout, and when offline shows the same "No internet connection" text through st.show. That reuses the existing message instead of inventing a new one, and it keeps the rule that no network call starts offline.

Repeated taps need care too. The dialog is modal, so a second tap on the row behind it normally cannot land. But a fast double tap can queue two click events before the first dialog is attached, and I do not want two stacked dialogs that each lead to a doLogout(). I will keep the dialog in a field, confirmDialog, and the helper returns early while it is non-null. The field is cleared through an OnDismissListener set on the created dialog, not through the Builder's own setOnDismissListener, which needs a newer API level. Dialog.setOnDismissListener works everywhere. That way every path clears it: confirm, cancel, back press, touching outside.

Lifecycle is the other edge case. If the view is destroyed while the dialog is showing, for example on rotation or when the host replaces the fragment, the dialog would leak its window. Worse, it could later call doLogout() on an act object whose fragment is gone. So I add an onDestroyView override that dismisses confirmDialog if one is showing and then calls super.onDestroyView(). Dismissing fires the dismiss listener, which nulls the field, so a freshly created view starts clean. Since onCreateView builds new TwitterAct and FacebookAct instances anyway, there is nothing else to carry over.

The Cancel button gets a null listener. AlertDialog dismisses itself after any button press, so no code is needed. The positive button also closes the dialog automatically after its onClick returns, so the field reset happens in one place.

The header comment at the top of the class says each tap checks connectivity and "then logs in or out depending on whether that account is logged in". That becomes inaccurate, so I will rewrite it to say that a logged-in account is asked for confirmation before disconnecting and that connectivity is checked again on confirming. The comment on the four icon helpers stays true, since they still only switch drawables. The comment on main is unaffected as well, because the twitter login still passes main.

Nothing a caller relies on changes. updateDataFB keeps its name and body, onActivityResult still forwards the token pair for request code 5, and the drawable fields and icon helpers are untouched. The only observable difference is the prompt before logout, and that is the requested behaviour.

Here are the cases a test should pin down. With Twitter connected and the device online, a tap must show the dialog and must not call twitterAct.doLogout() until "Disconnect" is pressed. After pressing it, the existing listener turns the icon to tw_inactive and shows "Disconnected from twitter". Pressing "Cancel" must leave the icon at tw_active with no toast. If the device goes offline between opening the dialog and confirming, pressing "Disconnect" must show "No internet connection" and must not log out. A tap while logged out must still call doLogin directly with no dialog. Two rapid taps on a connected row must produce a single dialog. Destroying the view with the dialog open must dismiss it without logging out.

To summarise one example in both versions: Facebook is connected and the user taps the row. Today the result is an immediate doLogout(), the grey icon and "Disconnected from facebook". Afterwards the result is a dialog reading "Disconnect your facebook account from this app?". Only the "Disconnect" button leads to that same logout, icon change and toast, while "Cancel" or back leaves the account connected.

@@ -1,13 +1,17 @@
 /*
  * Lets the user connect or disconnect Facebook and Twitter with two buttons whose icons show the
- * current state. Each tap first checks connectivity, then logs in or out depending on whether that
- * account is logged in. The listeners registered afterwards recolor the icon and show a toast when
+ * current state. Each tap first checks connectivity, then logs in when that account is logged out;
+ * for an account that is logged in it asks for confirmation first, and only logs out once the user
+ * confirms, checking connectivity again at that moment. A confirmation still open when the view is
+ * destroyed is dismissed. The listeners registered afterwards recolor the icon and show a toast when
  * a login, logout or failure is reported. Twitter's login is given this fragment, and a
  * request-code-5 result arriving in onActivityResult passes the oauth token pair to TwitterAct.
  */
 package id.co.seldalor.shoop.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +40,11 @@
 	 * itself.
 	 */
 	FragmentSharing main;
+	/**
+	 * The disconnect confirmation currently on screen, if any, so that a second tap does not stack
+	 * another dialog and the dialog can be dismissed when the view goes away.
+	 */
+	AlertDialog confirmDialog;
 	View root;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +67,12 @@
 				if(!facebookAct.is_logged_in()){
 					facebookAct.doLogin();
 				}else{
-					facebookAct.doLogout();
+					confirmDisconnect("facebook", new Runnable(){
+						@Override
+						public void run() {
+							facebookAct.doLogout();
+						}
+					});
 				}
 			}
 	    });
@@ -72,7 +86,12 @@
 				if(!twitterAct.is_logged_in()){
 					twitterAct.doLogin(main);
 				}else{
-					twitterAct.doLogout();
+					confirmDisconnect("twitter", new Runnable(){
+						@Override
+						public void run() {
+							twitterAct.doLogout();
+						}
+					});
 				}
 			}
 	    });
@@ -132,6 +151,14 @@
         	twitterAct.updateTokenServer(data.getStringExtra("oauth_token"), data.getStringExtra("oauth_token_secret"));
         }
 	}
+	@Override
+	public void onDestroyView(){
+		// A confirmation left open would leak its window and could log out after the view is gone.
+		if(confirmDialog!=null){
+			confirmDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
 	public void updateDataFB(){
 		facebookAct.setDataFB(false);
 	}
@@ -151,4 +178,35 @@
 	private void loggedInTw(){
 		icon_tw.setImageResource(tw_active);
 	}
+	/**
+	 * Asks the user to confirm disconnecting the given network and runs logout only when confirmed.
+	 * Connectivity is checked again on confirming, since the dialog may stay open for a while.
+	 */
+	private void confirmDisconnect(String network, final Runnable logout){
+		if(confirmDialog!=null){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder((Activity)c)
+			.setTitle("Disconnect")
+			.setMessage("Disconnect your "+network+" account from this app?")
+			.setPositiveButton("Disconnect", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(!ci.isOnLine()){
+						st.show("No internet connection");
+						return;
+					}
+					logout.run();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
+	}
 }
